The cell strip in a plan row only fits its row for one data shape. Widths are cut into elevenths or tenths, which works for five cells with at most one cell in state 1 or 5. With two such cells the strip is wider than the row. If a plan has fewer state or time entries than there are cells, the row throws while binding. The strip should fit the available width for any mix of cells. Cells with no data should be hidden instead of crashing the list. Today's sizes for well-formed five-cell plans must stay the same.

Today a non-empty plan row splits the pipe-separated state and time strings. It then picks two widths from `itemWidth`. If the raw state string contains "1" or "5", the small width is `itemWidth / 11 * 2` and the large width is `itemWidth / 11 * 3`. Otherwise both are `itemWidth / 10 * 2`. It then walks every child of `ll_item` and indexes both arrays with the child position. It gives each cell the large or small width, with a height of five quarters of that width.

The divisors 11 and 10 only make sense for five cells. Ten is five cells of two units each. Eleven is the same row with exactly one cell widened to three units. Nothing enforces that at most one cell is large. With `itemWidth` 918 and two large cells, the strip asks for 166 * 3 + 249 * 2 = 996 pixels, and only 918 are available. Three large cells make it worse. The layout then clips or squeezes the trailing cells, depending on how the parent treats overflow.

The second weakness is the loop bound. It runs to `itemLayout.getChildCount()`, but it reads `everyPlanTimeArray[i]` and `planStateArray[i]` without checking their lengths. A plan whose state or time string has fewer entries than the layout has cells throws ArrayIndexOutOfBoundsException inside `convert`. That takes down the list, not just the row.

There is also a subtler mismatch in how "large" is detected. The width mode is chosen by `contains` on the raw string. The per-cell choice uses exact `equals` on the split entry. If the state string carries more entries than there are cells and the only "1" sits past the last cell, the row switches to elevenths. No cell is actually large in that case. The five cells then take 5 * 166 = 830 of 918 pixels and leave a visible gap.

I want one rule that covers all of these. Count the cells that will actually be shown. Count how many of those are large, using the same exact test that decides each cell's width. Then divide the width into units: two per ordinary cell plus one extra per large cell. The unit width is `itemWidth` divided by that total. Small cells get two units and large cells three. This is exactly the scheme the current divisors encode, generalised to any count. The strip can then never exceed `itemWidth`, apart from the downward rounding of the integer division, which only ever leaves a few spare pixels.

The existing divisors suggest another route: keep them and just cap large cells at one. That would hide real state. A second large cell would have to be drawn small even though its state says otherwise. Another option is to let LinearLayout weights do the sizing. But the height is derived from the width as five quarters, so the pixel width has to be known while binding. Computing units keeps the current pixel arithmetic and the current height rule.

For the number of shown cells I take the smallest of the child count, the state entry count and the time entry count. Cells beyond that have no state or no time to display, so they are set to GONE. Every shown cell is explicitly set back to VISIBLE. That matters because rows are recycled: a row that hid a cell for a short plan may next be bound to a full plan. Extra entries beyond the child count are ignored, as they are today.

The width arithmetic has to keep today's numbers for well-formed data. The layout probably holds five cells, as the divisors imply. Take `itemWidth` 918 with one large cell. The units are 5 * 2 + 1 = 11, the unit is 918 / 11 = 83, small is 166 and large is 249. That is the same as `itemWidth / 11 * 2` and `itemWidth / 11 * 3` today. With no large cell the units are 10, the unit is 91 and both widths are 182, again unchanged. When there are no large cells I keep `itemWidthLarge` equal to `itemWidthSmall`, as the current else branch does, so the fields hold the same values they hold today.

With two large cells the picture changes, and this is the point of the work. Today: small 166, large 249, total 996. After the change the units are 12 and the unit is 76, so small is 152 and large is 228. The total is 152 * 3 + 228 * 2 = 912, which fits in 918. Heights follow as 190 and 285, since the five-quarters rule is untouched.

Structurally, I move the strip binding out of `convert` into its own private method that takes the strip layout and the item. `convert` is already long and mixes two row kinds. The strip logic now has a counting pass and a sizing pass, and it reads better on its own. A small static helper tests for state "1" or "5". Both the counting pass and the per-cell width use it, so the two decisions can no longer disagree the way `contains` and `equals` do now. The unit counts become two named constants next to the fields instead of bare 2, 3, 10 and 11.

I keep `itemWidthSmall` and `itemWidthLarge` as package-visible fields and keep assigning them. Something in the package could read them, and renaming or dropping them gains nothing. Their comment says they are recomputed in every `convert` call. That is already loose, since the empty-scheme branch never touches them. After the change they are recomputed per non-empty row, from the shown and large cell counts, so I reword the comment to say exactly that. I also adjust the header comment, which only says "sized by state".

Several things stay as they are on purpose. The switch that maps "0" to "5" onto `setType` is unchanged, as are `setTime`, `setPaid` and `setProjectInfo` with the cell index. The placeholder branch, rating, counts and both click handlers are outside the strip and untouched. A null state or time string still fails as before; guarding against that is a separate concern. The attention callback keeps receiving only the row position, so the activity that registers itself as the listener is unaffected.

Edge cases to check: a state string with one entry makes one shown cell and hides the rest. An empty state string splits to a single empty entry, which counts as an ordinary cell and matches no switch case, just as cell zero behaves today. If zero cells are shown (no children at all), the unit total is zero. I guard the division so the widths become zero instead of throwing.

A test should pin down four things for a 918-pixel width. A five-cell plan with one large cell yields 166 and 249. One with none yields 182 for every cell. One with two large cells yields 152 and 228 with a total no greater than 918. A plan with three state entries against five cells leaves the last two cells GONE, while a fully populated plan bound afterwards to the same views shows all five again.

@@ -1,6 +1,7 @@
 /*
  * Binds a plan row in the mall list. An item with an empty scheme ID shows a placeholder;
- * otherwise the row shows a strip of PlanItemView cells sized by state, a rating, views, deadline,
+ * otherwise the row shows a strip of PlanItemView cells sized by state so that the strip always fits
+ * the row width (cells without a state and time entry are hidden), a rating, views, deadline,
  * paid state and price. Both kinds of row then get the attention icon, success counts, issue, and
  * two click handlers. A history tap opens YingliJiHistoryActivity directly. An attention tap goes
  * to the AttentionClickListener registered by the caller, which must be set before any tap.
@@ -34,12 +35,15 @@
 	private YPanListView listView;
 	private String tag;
 	private AttentionClickListener attentionListener;
+	/** Width units taken by an ordinary cell and by a cell in state 1 or 5. */
+	private static final int UNITS_SMALL = 2;
+	private static final int UNITS_LARGE = 3;
 	int itemWidthSmall;//小格宽度
 	int itemWidthLarge;//大格宽度
 	/**
 	 * Full pixel width available to the cell strip: display width minus 54 dp converted by dip2px.
-	 * itemWidthSmall and itemWidthLarge are derived from it again in every convert call, so they
-	 * hold the values of the last bound row.
+	 * itemWidthSmall and itemWidthLarge are derived from it again for every non-empty row, from
+	 * the number of shown cells and of large cells, so they hold the values of the last such row.
 	 */
 	int itemWidth;
 	public ProfitPlanAdapter(Context context,
@@ -89,61 +93,7 @@
 			content.setVisibility(View.VISIBLE);
 			rlBg.setBackgroundResource(R.drawable.plan_item_heng_red);
 			LinearLayout itemLayout = (LinearLayout) holder.getView(R.id.ll_item);
-			String everyPlanState = t.getEveryPlanState();
-			String[] planStateArray = everyPlanState.split("\\|");
-			String everyPlanTime = t.getEveryPlanTime();
-			String[] everyPlanTimeArray = everyPlanTime.split("\\|");
-			// contains checks the raw pipe string. If any state is 1 or 5 the strip is cut into
-			// elevenths, with those cells three elevenths wide and the rest two; otherwise every
-			// cell gets two tenths. With itemWidth 918: small 918 / 11 * 2 = 166, large 83 * 3 =
-			// 249, or else both 91 * 2 = 182.
-			if(everyPlanState.contains("1") || everyPlanState.contains("5")){
-				itemWidthSmall = itemWidth / 11 * 2;
-				itemWidthLarge = itemWidth / 11 * 3;
-			}else{
-				itemWidthSmall = itemWidth / 10 * 2;
-				itemWidthLarge = itemWidth / 10 * 2;
-			}
-			int childCount = itemLayout.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				PlanItemView pp = (PlanItemView) itemLayout.getChildAt(i);
-				pp.setTime(everyPlanTimeArray[i]);
-				
-				pp.setPaid(t.getPaid());
-				pp.setProjectInfo(context, t.getProfitPlanID(), i);
-				LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) pp.getLayoutParams();
-				// Only cells whose own code is "1" or "5" take the large width; height is five
-				// quarters of the width, e.g. 249 * 5 / 4 = 311.
-				if(planStateArray[i].equals("1") || planStateArray[i].equals("5")){
-					p.width = itemWidthLarge;
-					p.height = itemWidthLarge * 5 / 4;
-				}else{
-					p.width = itemWidthSmall;
-					p.height = itemWidthSmall * 5 / 4;
-				}
-				
-				switch (planStateArray[i]) {
-				case "0":
-					pp.setType(0);
-					break;
-				case "1":
-					pp.setType(1);
-					break;
-				case "2":
-					pp.setType(2);
-					break;
-				case "3":
-					pp.setType(3);
-					break;
-				case "4":
-					pp.setType(4);
-					break;
-				case "5":
-					pp.setType(5);
-					break;
-				}	
-				pp.setLayoutParams(p);
-			}
+			bindPlanStrip(itemLayout, t);
 			RatingBar ratingBar = (RatingBar)holder.getView(R.id.ratingBar);
 			ratingBar.setFocusable(false);
 			// Rank is halved to fit the rating bar, so "7" gives 3.5; parseInt throws on a
@@ -212,6 +162,79 @@
 
 	}
 	
+	/**
+	 * Binds the cell strip of a non-empty plan. A cell is shown for every position that has both a
+	 * state and a time entry; further child cells are hidden. itemWidth is split into units,
+	 * UNITS_SMALL per ordinary cell and UNITS_LARGE per cell in state 1 or 5, so the shown cells
+	 * never exceed itemWidth whatever their number or mix. Height is five quarters of the width.
+	 */
+	private void bindPlanStrip(LinearLayout itemLayout, ProfitPlanItemOfMall t) {
+		String[] planStateArray = t.getEveryPlanState().split("\\|");
+		String[] everyPlanTimeArray = t.getEveryPlanTime().split("\\|");
+		int childCount = itemLayout.getChildCount();
+		int shown = Math.min(childCount, Math.min(planStateArray.length, everyPlanTimeArray.length));
+		int largeCount = 0;
+		for (int i = 0; i < shown; i++) {
+			if(isLargeState(planStateArray[i])){
+				largeCount++;
+			}
+		}
+		// With itemWidth 918 and five cells: one large cell gives 918 / 11 = 83 per unit, so small
+		// 166 and large 249; none gives 918 / 10 = 91, so both 182; two give 918 / 12 = 76, so
+		// small 152 and large 228, 912 in all.
+		int units = shown * UNITS_SMALL + largeCount * (UNITS_LARGE - UNITS_SMALL);
+		int unitWidth = units > 0 ? itemWidth / units : 0;
+		itemWidthSmall = unitWidth * UNITS_SMALL;
+		itemWidthLarge = largeCount > 0 ? unitWidth * UNITS_LARGE : itemWidthSmall;
+		for (int i = 0; i < childCount; i++) {
+			PlanItemView pp = (PlanItemView) itemLayout.getChildAt(i);
+			if(i >= shown){
+				pp.setVisibility(View.GONE);
+				continue;
+			}
+			pp.setVisibility(View.VISIBLE);
+			pp.setTime(everyPlanTimeArray[i]);
+			
+			pp.setPaid(t.getPaid());
+			pp.setProjectInfo(context, t.getProfitPlanID(), i);
+			LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) pp.getLayoutParams();
+			if(isLargeState(planStateArray[i])){
+				p.width = itemWidthLarge;
+				p.height = itemWidthLarge * 5 / 4;
+			}else{
+				p.width = itemWidthSmall;
+				p.height = itemWidthSmall * 5 / 4;
+			}
+			
+			switch (planStateArray[i]) {
+			case "0":
+				pp.setType(0);
+				break;
+			case "1":
+				pp.setType(1);
+				break;
+			case "2":
+				pp.setType(2);
+				break;
+			case "3":
+				pp.setType(3);
+				break;
+			case "4":
+				pp.setType(4);
+				break;
+			case "5":
+				pp.setType(5);
+				break;
+			}
+			pp.setLayoutParams(p);
+		}
+	}
+	
+	/** States 1 and 5 take the large cell width. */
+	private static boolean isLargeState(String state) {
+		return "1".equals(state) || "5".equals(state);
+	}
+	
 	public void setAttentionClickListener(AttentionClickListener attentionListener) {
 		this.attentionListener = attentionListener;
 	}
